The helpers that derive a new document State from the current one silently discard values the subtype cannot hold. An UploadDocument ignores a new capture step and a request to open the upload options, and Start ignores an error. An upload step can also name a document whose id the state does not hold. Nothing records any of this, so a stalled flow is hard to trace. We want opt-in debug logging, off by default, that says which subtype lost what in which helper. It must not expose ids, file details or error texts. Returned states must not change.

The helpers on State dispatch on the subtype, and some branches simply return the receiver. For a new capture step, the UploadDocument branch is `this`, while the other three branches copy the value in. For the upload options flag, UploadDocument again returns `this`. For an error, Start returns `this`. Each of these is a deliberate answer to a field the subtype lacks, but the caller gets a State back either way and cannot tell that its value went nowhere.

That matters because the workflow assigns the result straight back, for instance `state = state.copyWithUploadOptions(true)`. If the current state is an UploadDocument at that moment, the assignment succeeds, nothing opens, and no trace remains of the request. Whoever investigates has to reproduce the exact ordering of events in a debugger. One line at the point where the value disappears would answer the question directly.

The upload helper loses values in a less obvious way. Its Start branch copies only `documentId` and `uploadState`, so documents or a remote passed along with them are gone. The branch just above it assigns `remote = remote`, so a call that passes null there clears whatever remote the state held. The clearing may well be intended, but it is worth seeing in a trace of the flow.

There is a second problem in the same Start branch. It computes `documentId ?: this.documentId`, so a call that supplies a step such as UploadFiles("d1") but no separate id leaves the state's own id at null. The step then names a document that the state does not. The workflow later builds an UploadDocument with `checkNotNull(state.documentId)`, so this mismatch can surface as an exception far from the call that caused it.

I want the diagnostics inside the helpers rather than at the call sites. Only the helper knows whether the subtype accepted the value, and a check in the workflow would have to repeat the same dispatch on subtypes at every assignment. I also rule out throwing: returning the receiver unchanged is the established behaviour, and callers probably rely on it when a late event arrives after the state has moved on.

For the three simple cases I log in the branch that returns `this`, and only when something is really lost. CaptureState.None passed to an UploadDocument asks for nothing, because that subtype probably has no capture step to leave. Closing the options with false is equally harmless there. Clearing the error on Start is harmless too, and the workflow does call `state.copy(error = null)`, so logging that would only be noise.

For the upload helper I prefer comparing the arguments with the result over writing another `when` that mirrors the existing branches. A mirrored dispatch could drift away from the real one as soon as a branch changes. With `also` on the finished `when`, `logUploadStateLosses` receives the state that is about to be returned and asks whether each non-null argument actually arrived. The returned object itself is untouched, since `also` hands back its receiver.

Take an UploadDocument that is asked to move to CameraRunning. Today it returns itself and says nothing. With the new lines it still returns itself, and with debug logging enabled it writes "UploadDocument: copyWithCaptureState did not keep captureState=CameraRunning". The same call with None returns the same object and stays silent in both versions.

Now take a Start whose `documentId` is null, given UploadFiles("d1") with no separate id. Today the result carries the step for "d1" and a null `documentId`, without any hint. With the new lines the result is the same, and the log reads "Start: copyWithUploadState(UploadFiles) names a document, but the state holds no documentId". If "d1" is also passed as `documentId`, the two agree and no line appears. If the state holds some other id, the message says "a different documentId" instead.

Privacy shapes the messages. The steps that name a document carry its id, and a State carries files and possibly an error text, so interpolating either object into a message would put those in the device log. I therefore spell out the subtype and step names with exhaustive `when` expressions and report only field names, list sizes, the capture enum value and the options flag's `true`. The exhaustive form also means that a new subtype or step fails to compile until someone gives it a name.

The code runs inside an SDK, so the output has to stay out of a host application's log unless somebody asks for it. `Log.isLoggable` with the DEBUG level fits, because the platform default is INFO and a developer can raise it for a single tag with `setprop`. The tag "DocumentState" has 13 characters, which keeps it under the 23-character limit that older Android versions enforce in that call. It also spares the list comparison when logging is off.

Some cases need a decision. An empty documents list passed to Start compares equal to an empty list in the result, so it produces no line, which is right because nothing is lost. A dropped `documentId` that also appears in the step produces two lines, one for the argument and one for the mismatch. I accept that, since they describe two separate facts. List comparison depends on how DocumentFile defines equality, which I still have to check; identity equality could at worst produce an extra line for equal copies of the files.

The one side effect I have to watch is in local unit tests. `Log.isLoggable` is an Android method, and in a plain JVM test it throws unless the build returns default values for platform stubs or the test runs under Robolectric. Since the upload helper now reaches that call every time, the module's test configuration has to be checked before this goes in. On a device the call only reads a log property.

A test should pin down both the silence and the messages. With debug enabled for the tag, an UploadDocument given CameraRunning should write one line, and given None should write nothing. Start given an error should write a line that does not contain the error text, and Start given a null error should write nothing. The upload helper needs the "d1" mismatch above, plus a review state whose remote is cleared by a null argument. Each case should also assert that the returned State equals what the helper returns today, and that nothing is written at the default log level.

@@ -8,7 +8,11 @@
 package com.jalrador.sdk2.inquiry.document
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
+
+/** Debug lines under this tag appear only after `setprop log.tag.DocumentState DEBUG`. */
+private const val TAG = "DocumentState"
 
 @Parcelize
 sealed class State(
@@ -31,7 +35,12 @@
             is Start -> copy(captureState = captureState)
             is ReviewCaptures -> copy(captureState = captureState)
             is ReviewCapturesWithoutDocumentId -> copy(captureState = captureState)
-            is UploadDocument -> this
+            is UploadDocument -> {
+                if (captureState != CaptureState.None) {
+                    logLoss("copyWithCaptureState", "captureState=$captureState")
+                }
+                this
+            }
         }
     }
 
@@ -63,7 +72,7 @@
                 documentId = documentId ?: this.documentId,
                 uploadState = uploadState,
             )
-        }
+        }.also { result -> logUploadStateLosses(documentId, documents, remote, result) }
     }
 
     /**
@@ -73,7 +82,12 @@
         return when (this) {
             is ReviewCaptures -> copy(shouldShowUploadOptionsDialog = shouldShowUploadOptionsDialog)
             is ReviewCapturesWithoutDocumentId -> copy(shouldShowUploadOptionsDialog = shouldShowUploadOptionsDialog)
-            is UploadDocument -> this
+            is UploadDocument -> {
+                if (shouldShowUploadOptionsDialog) {
+                    logLoss("copyWithUploadOptions", "shouldShowUploadOptionsDialog=true")
+                }
+                this
+            }
             is Start -> copy(shouldShowUploadOptionsDialog = shouldShowUploadOptionsDialog)
         }
     }
@@ -87,11 +101,88 @@
         // Each branch calls the subtype's generated copy and passes documents back unchanged, so
         // only error differs.
         return when (this) {
-            is Start -> this
+            is Start -> {
+                if (error != null) {
+                    logLoss("copy(error)", "error")
+                }
+                this
+            }
             is ReviewCaptures -> copy(documents = documents, error = error)
             is ReviewCapturesWithoutDocumentId -> copy(documents = documents, error = error)
             is UploadDocument -> copy(documents = documents, error = error)
         }
+    }
+
+    /**
+     * Compares the arguments of copyWithUploadState with the [result] it returns and logs each one
+     * that did not arrive. Also logs a remote that the call cleared, and an upload step whose
+     * documentId is not the one the result holds.
+     */
+    private fun logUploadStateLosses(
+        documentId: String?,
+        documents: List<DocumentFile>?,
+        remote: DocumentFile.Remote?,
+        result: State,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val helper = "copyWithUploadState(${result.uploadState.stepName()})"
+        if (documentId != null && documentId != result.documentId) {
+            logLoss(helper, "documentId")
+        }
+        if (documents != null && documents != result.documents) {
+            logLoss(helper, "documents (${documents.size} passed, ${result.documents.size} held)")
+        }
+        if (remote != null && remote != result.heldRemote()) {
+            logLoss(helper, "remote")
+        }
+        if (heldRemote() != null && result.heldRemote() == null) {
+            logLoss(helper, "the remote held before the call")
+        }
+
+        val stepDocumentId = result.uploadState.stepDocumentId()
+        if (stepDocumentId != null && stepDocumentId != result.documentId) {
+            val held = if (result.documentId == null) "no documentId" else "a different documentId"
+            Log.d(TAG, "${subtypeName()}: $helper names a document, but the state holds $held")
+        }
+    }
+
+    /**
+     * Logs that [helper] did not carry [what] into the state it returned. Pass field names, counts
+     * and enum values only; ids, file details and error texts must stay out of the log.
+     */
+    private fun logLoss(helper: String, what: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${subtypeName()}: $helper did not keep $what")
+        }
+    }
+
+    /** Spelled out because toString would print every field, including the documentId. */
+    private fun subtypeName(): String = when (this) {
+        is Start -> "Start"
+        is ReviewCaptures -> "ReviewCaptures"
+        is ReviewCapturesWithoutDocumentId -> "ReviewCapturesWithoutDocumentId"
+        is UploadDocument -> "UploadDocument"
+    }
+
+    private fun heldRemote(): DocumentFile.Remote? = when (this) {
+        is ReviewCaptures -> this.remote
+        is ReviewCapturesWithoutDocumentId -> this.remote
+        is Start, is UploadDocument -> null
+    }
+
+    private fun UploadState.stepName(): String = when (this) {
+        is UploadState.CreateDocument -> "CreateDocument"
+        is UploadState.UploadFiles -> "UploadFiles"
+        is UploadState.DeleteFiles -> "DeleteFiles"
+        is UploadState.ReadyToSubmit -> "ReadyToSubmit"
+    }
+
+    private fun UploadState.stepDocumentId(): String? = when (this) {
+        is UploadState.CreateDocument -> null
+        is UploadState.UploadFiles -> this.documentId
+        is UploadState.DeleteFiles -> this.documentId
+        is UploadState.ReadyToSubmit -> this.documentId
     }
 
     /**
